Other parts of the bubble GUI cannot tell when a StateMachine moves from one state to another. The only way to learn the active state is from inside the states themselves, and there is no way to ask the machine which state is current. Code that has to react to a transition, such as UI that mirrors the current phase, must poll or hook into each state's enter and exit. Callers should be able to register for a notification on every change of the current state, including when it becomes none, and should be able to read the current state's id.

The machine keeps its states in a HashMap keyed by id and remembers the active one only as the private string currentStateId. Four methods change that field. setState replaces it after calling exit() on the old state and enter() on the new one. removeStateWithId clears it when the current state is removed. removeAllStates clears it outright. shutdown clears it after calling exit(). updateState does not touch the field directly, because any successor id returned by the active state goes through setState. None of these tells anyone outside what happened, and there is no getter for currentStateId, so the machine is a black box to its owner.

That matters because the machine is the natural place to observe transitions. The states know when they are entered, but each one only knows about itself. A listener on the machine sees every transition in one place, whether it was caused by setState from the owner, by a state returning a new id from update, or by removal or shutdown. The owning views already build a machine, call setState with a start state such as "introdelay", drive it through updateState, and shut it down. All of these paths would report through the same listener.

I want a nested listener interface on StateMachine with one method that receives the machine, the previous id and the new id. Either id may be null, since "no state" is a real condition of this class. I'm nesting it rather than adding a top-level type so the feature stays with the class it describes. Passing the machine itself lets one listener serve several machines. The owners probably keep a main machine and an initialisation machine side by side.

The listeners go into an ArrayList, created in the constructor next to the states map, so it is never null and the notify path does not need a guard. Adding ignores null and ignores a listener that is already registered, so it is not called twice for one transition. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false. A private helper, notifyStateChanged, returns early when the list is empty. Otherwise it copies the list into an array and calls each listener in the order it was added. The copy is there because a listener may well unregister itself or add another listener from inside its callback, and iterating the live list would then throw a ConcurrentModificationException.

In setState the notification comes last. The old id is captured first, then exit() and enter() run as now, then currentStateId is set, and only then are listeners told. This order means a listener that calls getCurrentStateId inside its callback sees the new id, and a listener that itself calls setState finds the machine already in a consistent state. A nested setState produces a nested notification. The remaining listeners of the outer snapshot then hear about the earlier transition after the later one. I accept that ordering, since the alternative of queueing transitions would change when enter() and exit() run, and those timings must stay as they are.

Re-entering the same state is a deliberate case. Today setState with the current id exits and re-enters that state. Since exit() and enter() really run, listeners should hear about it too, with both ids equal, and I'll say so in the comment there. An unknown id still changes nothing and therefore notifies nothing, because the whole body stays inside the newState != null check.

For removeStateWithId the notification belongs inside the existing branch that clears currentStateId. Removing a state that was not current stays silent. Removing the current one reports the removed id as previous and null as new. That branch still does not call exit(), and I'll extend the comment above it to say listeners are told while exit() is still skipped. The comment stays true and gains the new fact.

removeAllStates needs the old id captured before clearing, and it notifies only if that id was non-null. Clearing an already idle machine is not a transition, and reporting null to null would just be noise.

shutdown keeps its current shape. It still calls states.get(currentStateId).exit() unconditionally, and the id is captured before that and reported with null afterwards. Calling shutdown on an idle machine behaves exactly as now, failing on the exit() call before any listener is reached. Hardening that is a separate matter and not part of this feature.

getCurrentStateId simply returns the field. It may be null when no state is active, and the javadoc says so. Nothing about the forwarding of touch and gesture events changes. Those methods still look up the current state and dispatch only to a matching listener interface.

To make this concrete, take a fresh machine with one state added as "introdelay" and a listener registered. Today setState("introdelay") calls enter() on it and sets the field, and nothing outside learns of it. With the new lines the same call does the same thing and then calls the listener with previous null and new "introdelay", and getCurrentStateId returns "introdelay". If that state's update then returns "transtocorner" and such a state is registered, updateState goes through setState as before. The listener receives "introdelay" and "transtocorner" after the first state has exited and the second has entered.

As a second example, with "introdelay" current, removeStateWithId("introdelay") today just nulls the field. Afterwards it also calls the listener with "introdelay" and null, and getCurrentStateId returns null. Calling removeAllStates at that point is then silent, because nothing was current.

The only new import is java.util.ArrayList, placed beside the existing HashMap import. No existing signature changes, and no existing call loses anything. Lines like new StateMachine(), addState, setState, updateState, shutdown and the touch and gesture forwarding compile and behave exactly as before when no listener is registered. In that case notifyStateChanged returns immediately.

A test should pin down several things: a listener hears every transition with the right pair of ids, in order, and re-entry is reported with equal ids. An unknown id and the removal of a non-current state are silent. Removing the current state and shutting down report null as the new id. removeAllStates on an idle machine reports nothing. A listener that removes itself during its callback is not called again and does not break the others. getCurrentStateId matches the new id inside and after each callback.

@@ -13,6 +13,7 @@
 import com.velteno.liboffers.gui.interaction.gestures.GestureEvents;
 import com.velteno.liboffers.gui.interaction.gestures.GestureRecognizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,11 +31,31 @@
      * is ever stored under a null key.
      */
     private String currentStateId;
+    /**
+     * Told of every change of the current state, in the order they were added.
+     */
+    private ArrayList<StateChangeListener> stateChangeListeners;
+
+    /**
+     * Receives a call each time the current state of a state machine changes.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called after the current state has changed.
+         *
+         * @param stateMachine the state machine whose state changed
+         * @param previousStateId id of the state that was current before, or null if none was
+         * @param newStateId id of the state that is now current, or null if none is
+         */
+        void stateChanged(StateMachine stateMachine, String previousStateId, String newStateId);
+    }
 
     public StateMachine() {
         super();
 
         states = new HashMap<String, State>(2);
+        stateChangeListeners = new ArrayList<StateChangeListener>(1);
     }
 
     /**
@@ -57,11 +78,13 @@
      * @param stateId
      */
     public void removeStateWithId(String stateId) {
-        // If the removed state was current, it is dropped without its exit() being called.
+        // If the removed state was current, it is dropped without its exit() being called, and
+        // listeners are told that no state is current any more.
         states.remove(stateId);
 
         if (stateId.equals(currentStateId)) {
             currentStateId = null;
+            notifyStateChanged(stateId, null);
         }
     }
 
@@ -69,8 +92,14 @@
      * Removes all states from the state machine.
      */
     public void removeAllStates() {
+        final String previousStateId = currentStateId;
         states.clear();
         currentStateId = null;
+
+        // Clearing an idle state machine is not a transition, so listeners hear nothing then.
+        if (previousStateId != null) {
+            notifyStateChanged(previousStateId, null);
+        }
     }
 
     /**
@@ -82,14 +111,18 @@
         // An unknown id leaves the current state as it was, with no exit or enter calls.
         final State newState = states.get(stateId);
         if (newState != null) {
-
-            // Passing the current id exits and then re-enters that same state.
+            final String previousStateId = currentStateId;
+
+            // Passing the current id exits and then re-enters that same state; listeners hear
+            // about the re-entry as well, with both ids equal.
             if (currentStateId != null) {
                 states.get(currentStateId).exit();
             }
 
             newState.enter();
             currentStateId = stateId;
+
+            notifyStateChanged(previousStateId, stateId);
         }
     }
 
@@ -117,8 +150,61 @@
      */
     public void shutdown() {
         // The states stay registered, so setState can bring one back after shutdown.
+        final String previousStateId = currentStateId;
         states.get(currentStateId).exit();
         currentStateId = null;
+
+        notifyStateChanged(previousStateId, null);
+    }
+
+    /**
+     * Returns the id of the current state, or null if no state is active.
+     *
+     * @return the current state id
+     */
+    public String getCurrentStateId() {
+        return currentStateId;
+    }
+
+    /**
+     * Adds a listener that is told of every change of the current state. A null listener, or one
+     * that is already added, is ignored.
+     *
+     * @param listener
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if ((listener != null) && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addStateChangeListener. Removing one that was never added does
+     * nothing.
+     *
+     * @param listener
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about a change of the current state.
+     *
+     * @param previousStateId
+     * @param newStateId
+     */
+    private void notifyStateChanged(String previousStateId, String newStateId) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, so that a listener may add or remove listeners from its callback.
+        final StateChangeListener[] listeners =
+                stateChangeListeners.toArray(new StateChangeListener[stateChangeListeners.size()]);
+        for (StateChangeListener listener : listeners) {
+            listener.stateChanged(this, previousStateId, newStateId);
+        }
     }
 
     /* GestureEvents */
